Stored trackable logs can only be added or overwritten. When a log is deleted on the server, its row stays in the local table and keeps being read back with the trackable, however often the logs are refreshed. Clearing a trackable's logs also depends on the foreign key cascade, which does nothing while enforcement is off.

We want to remove a single log, remove all logs of one trackable, and swap a trackable's stored logs for a freshly fetched set. The swap must be all or nothing, and must refuse logs that belong to another trackable. Existing calls keep working unchanged.

The table has one way in and almost no way out. insertLog writes a single TrackableLog with CONFLICT_REPLACE, so a row disappears only when another row with the same Code takes its place. Beyond that, dropTable discards the whole table, and the header comment describes a cascade that removes a trackable's logs together with the trackable. Nothing removes one chosen log, and nothing clears the logs of a trackable that is itself staying.

That matters because the rows are a local copy of data that changes elsewhere. GeocacheDatabaseHelper passes logs to insertLog one at a time and reads them back through queryByReferenceCode. A refresh built on those two calls can add new logs and update known ones, but it cannot express that a log is gone. A log deleted on the server therefore remains locally until the table is dropped or its Trackable row is deleted with enforcement on.

A concrete case makes this clear. Suppose trackable TB1 has the rows TL1, TL2 and TL3, and a fresh fetch returns TL1, TL3 and TL4 because TL2 has been deleted. Calling insertLog for each fetched log rewrites TL1 and TL3 and adds TL4, and TL2 is never touched. The table then holds four rows for TB1 although the server knows three. If the fetch returns an empty list, insertLog is not called at all and all three old rows stay.

With replaceLogs(db, "TB1", logs) the same fetch first deletes every row whose ReferenceCode is TB1 and then inserts the three logs it was given. The table ends with TL1, TL3 and TL4. For an empty list the delete still runs and the loop has nothing to insert, so TB1 ends with no logs. That is the right answer when the server really has none, so I do not treat an empty list as a special case.

I considered comparing the stored codes with the fetched ones and deleting only the difference. That needs an additional query and a set comparison, and it saves little, because CONFLICT_REPLACE already deletes and rewrites each row with a matching Code. Building a NOT IN clause from the fetched codes has a different drawback: the number of bind arguments grows with the list, and SQLite limits how many a statement may have. Deleting by ReferenceCode needs one argument whatever the size of the list.

Deleting first is only safe if the inserts are guaranteed to follow, so the whole replacement runs in a BriteDatabase transaction. markSuccessful is called after the last insert, and end sits in a finally block. If the first of three inserts throws, for instance because the foreign key is enforced and the Trackable row is missing, the transaction rolls back and the previous rows are still there. The exception still reaches the caller, which is what I want, since a swallowed failure would look like a successful refresh.

The transaction also helps anyone observing the table through SQLBrite. The library holds back its change notifications while a transaction is open and sends them once it has ended successfully. An observer is then not told about the moment at which the old logs are deleted and the new ones are not yet written. A plain delete followed by separate insertLog calls would expose exactly that intermediate state, and would notify once per statement.

The reference code is a separate parameter because an empty list could not supply one. That opens the possibility of a mismatch: a log with ReferenceCode TB2 passed in a call for TB1 would be stored under TB2, and no later replacement for TB1 would remove it. Overwriting the code silently would hide a mistake in the caller, so I check the whole list with require before the transaction starts. A wrong log then causes an IllegalArgumentException and no row changes.

Two smaller operations complete the feature. deleteLog removes the row with a given Code, which suits the case where a single log is known to be gone and a full refresh would be wasteful. deleteByReferenceCode clears one trackable and does not depend on foreign key enforcement, which the header names as a condition of the cascade. Both return the number of deleted rows from BriteDatabase.delete, so a caller can tell a removal from a code that was never stored. replaceLogs uses deleteByReferenceCode and insertLog, so the delete condition and the conflict rule each exist once.

The table name is currently written out in the create, drop, join and insert statements, and the two deletes would add two more copies. SQLBrite also uses the name given to insert and delete to decide which observed queries to notify, so the copies have to agree exactly. I put the name in a private constant, TABLE, and use it in all of these places. The value is the same string, so the SQL text of the existing statements does not change, and neither does the schema. The signatures of createTable, dropTable and insertLog stay as they are.

One limit deserves a comment in the code: replaceLogs treats its list as complete. If a caller fetches logs in pages and passes only the first page, the logs of the other pages are deleted. The function cannot detect this, so the KDoc has to state it, and callers that load partial lists should stay with insertLog. A list that contains the same Code twice is harmless, because the second insert replaces the first.

Tests should start with the TB1 case and check that exactly TL1, TL3 and TL4 remain, with a second trackable's rows untouched. The authors need ProfileSummary rows if the check reads through the join, because it is an inner join on LoggedByGuid. Further cases are an empty list, a list containing a log of TB2 that must throw and leave all rows in place, and a failing insert after which the old rows are still present. For the two deletes, the returned counts for a stored and an unknown code are worth fixing as well.

@@ -1,9 +1,11 @@
 /*
  * Stores trackable logs and reads them back joined with ProfileSummary, so each log carries its
  * author's profile. insertLog writes one log, replacing any row with the same Code.
+ * replaceLogs swaps all stored logs of one trackable for a freshly fetched set, so logs that no
+ * longer exist on the server disappear here too. deleteLog removes a single log.
  * queryByReferenceCode returns every log of one trackable. ReferenceCode points at a Trackable
  * row, and the cascade removes a trackable's logs along with it when SQLite foreign key
- * enforcement is on.
+ * enforcement is on. deleteByReferenceCode removes them without relying on the cascade.
  */
 package com.pridetix.geocaching.intro.db.tables
 
@@ -18,10 +20,16 @@
 
 object TrackableLogTable : CursorHelper() {
 
+    /**
+     * Shared by every statement below. SQLBrite also uses this name to decide which observed
+     * queries a write has to notify.
+     */
+    private const val TABLE = "TrackableLog"
+
 
     @JvmStatic
     fun createTable(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS TrackableLog(Code TEXT PRIMARY KEY,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE(Code TEXT PRIMARY KEY,"
                 + "ReferenceCode TEXT,Date INTEGER,Text TEXT,ImageCount INTEGER,"
                 + "IsEncoded BOOLEAN,Latitude REAL,Longitude REAL,IsArchived BOOLEAN,"
                 + "CacheCode TEXT,CacheName TEXT,LogTypeId INTEGER,LoggedByGuid TEXT,"
@@ -35,7 +43,7 @@
      */
     private val joinQuery: String =
             String.format("SELECT * FROM %1\$s JOIN %2\$s ON %3\$s = %4\$s WHERE %1\$s.ReferenceCode = ?",
-                    "TrackableLog", "ProfileSummary", "LoggedByGuid", "PublicGuid")
+                    TABLE, "ProfileSummary", "LoggedByGuid", "PublicGuid")
 
     private fun fromCursor(cursor: Cursor): TrackableLog {
         val typeId = getInt(cursor, "LogTypeId")
@@ -61,7 +69,23 @@
 
     @JvmStatic
     fun dropTable(db: SQLiteDatabase) =
-            db.execSQL("DROP TABLE IF EXISTS TrackableLog")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+
+    /**
+     * Removes the log with the given Code. Returns the number of deleted rows, which is 0 when no
+     * such log is stored.
+     */
+    @JvmStatic
+    fun deleteLog(db: BriteDatabase, code: String): Int =
+            db.delete(TABLE, "Code = ?", code)
+
+    /**
+     * Removes every log of one trackable and leaves the Trackable row alone. This works whether or
+     * not foreign key enforcement is on. Returns the number of deleted rows.
+     */
+    @JvmStatic
+    fun deleteByReferenceCode(db: BriteDatabase, referenceCode: String): Int =
+            db.delete(TABLE, "ReferenceCode = ?", referenceCode)
 
     @JvmStatic
     fun queryByReferenceCode(
@@ -84,7 +108,35 @@
 
     @JvmStatic
     fun insertLog(db: BriteDatabase, log: TrackableLog) {
-        db.insert("TrackableLog", log.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        db.insert(TABLE, log.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Makes the given logs the only stored logs of one trackable. The list has to be complete: a
+     * stored log that is missing from it is deleted, and an empty list deletes them all. Use
+     * insertLog to add logs from a partial list, such as a single page.
+     *
+     * Either all of the logs are replaced or, if a write fails, none of them.
+     *
+     * @throws IllegalArgumentException if a log belongs to another trackable
+     */
+    @JvmStatic
+    fun replaceLogs(db: BriteDatabase, referenceCode: String, logs: List<TrackableLog>) {
+        // A log of another trackable would be stored under its own ReferenceCode, where the next
+        // replacement for this trackable could not find it.
+        require(logs.all { it.referenceCode == referenceCode }) {
+            "Every log must belong to trackable $referenceCode"
+        }
+
+        val transaction = db.newTransaction()
+        try {
+            deleteByReferenceCode(db, referenceCode)
+            logs.forEach { insertLog(db, it) }
+            transaction.markSuccessful()
+        } finally {
+            // Without markSuccessful, this rolls back and the previous logs are kept.
+            transaction.end()
+        }
     }
 
     /**
